TransportPresenter is built in several ways (POI grid, slide show, audio player view, transport settings, authorization), and most of its failures leave no useful trace. Calling a method that does not match how the instance was built throws a bare ClassCastException that does not say which mode or construction path produced it. Seeks that are dropped, because the audio player is disabled or the current slide has no video, vanish without a word. Authorization contention is only reported through the Twitter logger's level, without saying which request was involved. Make these cases show up in the platform log, without changing any behaviour.

The class decides what it does from two things: the runtime type of `target` and the integer `mode`. Methods such as `onDistancePoiChanged`, `authorize` and the mode 2 branch of `setPosition` cast `target` without checking it. When an instance reaches the wrong method, the only evidence is a ClassCastException naming two classes. It does not say what `mode` was, so it does not say which constructor built the instance. Instances are created with modes 0, 2, 3, 4, 5 and 6 from different screens, so the mode is exactly the clue needed to find the wrong caller.

I want a single private helper that takes the method name and the expected class. When `target` is not an instance of that class, it writes an error line with the method, the expected simple name, the current `mode` and the actual class name (or "null"). It must not throw and must not change control flow. The existing cast runs right after it and fails exactly as it does today, so callers still see the same exception type. I prefer this to wrapping the cast and throwing a new exception with a better message, because that would change the exception text that callers get. Guarding against the mismatch is also wrong here: it would turn a crash into silent misbehaviour, which is the opposite of a diagnostic.

Null needs a thought. The `(Object, int)` constructor accepts anything, including null. Casting null succeeds, so the later NPE has even less context. `isInstance(null)` is false, so the helper logs "holds null" before the NPE. That is what I want.

In `onDistancePoiChanged`, the other quiet path is `poiAdapter` being null. The distance texts are rebuilt but nothing displays them. A debug line there tells whoever is chasing stale distances that the adapter did not exist yet, rather than that the map update failed.

`setPosition` has two silent drops. In the default branch, when `AudioPlayer.enabled` is false, the position is discarded. The existing comment says so, but nothing records it at runtime. An `else` with a debug line that gives the position and mode covers it. In mode 2, when there is no current holder or it has no `videoView`, the seek is skipped. An `else` on that check says so. The later block that updates `titleText` and posts `progressRunnable` still runs for any non-null holder, as before. I also put the helper call before the mode 2 cast.

For example, take an instance built with `(poiItem, 5)` that receives `setPosition(12000)` while the audio player is disabled. Today nothing happens and nothing is logged. With the new lines it still does nothing to playback, but logs "setPosition: AudioPlayer disabled, dropping position 12000 (mode 5)". A second example is an instance built by the transport settings view with mode 4 that somehow gets `onDistancePoiChanged`. It still throws ClassCastException, but first it logs that the method expects a HotelInfoPOIStaticGridActivity target while mode 4 holds the TransportSettingsView class.

`authorize` is the most intricate case. Its existing warnings go through `Log.w` with the "Twitter" tag, and only when `Twitter.getLogger().logLevel <= 5`. They also say nothing about which request lost. The lost-race path matters most. By the time `compareAndSet` fails, an activity has already been started for this request's `requestCode`, but the holder belongs to someone else, so that result will probably be matched against the wrong request. I log that case unconditionally under my own tag. The line gives this request's code and the code of the request that now holds the slot. Because the holder can be cleared between the loop ending and the log, the "now held" value may be null, and I print "none" then. On success I log which request code now holds the session. When a request is rejected up front because one is already held, I read the held request into a local once and report both codes. It could be cleared in between, so null is handled there too. I also log the auth type and request code when an attempt starts, so a later single sign-on failure line can be tied to the request.

I leave all existing messages, tags and level checks exactly as they are, because someone may filter on them. The new lines use a separate tag and sit beside the old ones. Return values, the order of `startActivityForResult` and `compareAndSet`, and the early returns on signature or launch failure do not change.

`AuthRequest.requestCode` and `authType` are already read in this method, so using them in messages adds no new dependency. `android.util.Log` is already imported, and `AtomicReference.class` needs nothing new.

A test should pin down that no method's return value or exceptions change. `authorize` still returns false when a request is held, and still returns true only for the winner. `setPosition` with a disabled player still leaves `AudioPlayer.savedPosition` untouched. A mismatched target still throws ClassCastException. With Robolectric's log capture, the test can also assert that one error line names the mode on a mismatch, and that the dropped-seek line carries the position.

@@ -47,17 +47,36 @@
     */
    public int mode = 6;
 
+   /** Tag for the diagnostics this class writes to the platform log. */
+   private static final String TAG = "TransportPresenter";
+
+
+   /**
+    * Logs an error naming the method, mode and actual target type when target is not an instance
+    * of expected. It does not throw; the caller's cast still fails as before, but the log shows
+    * which construction path produced the mismatched instance.
+    */
+   private void checkTarget(final String method, final Class<?> expected) {
+      if (!expected.isInstance(target)) {
+         Log.e(TAG, method + " expects a " + expected.getSimpleName() + " target but mode "
+               + mode + " holds " + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
 
    @Override
    public void onDistancePoiChanged() {
       // The old texts are cleared, updateDistanceMap is called with AppData's distance location,
       // and the activity's list is handed to the POI adapter when one exists.
+      checkTarget("onDistancePoiChanged", HotelInfoPOIStaticGridActivity.class);
       final HotelInfoPOIStaticGridActivity activity = (HotelInfoPOIStaticGridActivity) this.target;
       activity.distanceTexts.clear();
       activity.updateDistanceMap(AppData.getInstance().getDistanceLocation());
       if (activity.poiAdapter != null) {
          activity.poiAdapter.distanceList = activity.distanceTexts;
          activity.poiAdapter.notifyDataSetChanged();
+      } else {
+         Log.d(TAG, "onDistancePoiChanged: no POI adapter yet, distance texts not displayed");
       }
    }
 
@@ -67,12 +86,15 @@
     * holds one. It returns true only when this call also becomes the held request.
     */
    public boolean authorize(final Activity activity, final AuthRequest request) {
+      checkTarget("authorize", AtomicReference.class);
       final AtomicReference <AuthRequest> atomicHolder = (AtomicReference <AuthRequest>) target;
       boolean started = false;
 
       // A non-null holder means a request is already held: nothing is launched, a warning is
       // logged when the logger level is 5 or lower, and false is returned.
       if (atomicHolder.get() == null) {
+         Log.d(TAG, "authorize: starting request code " + request.requestCode + " with auth type "
+               + request.authType);
 
          // Auth type 0 opens the library's OAuthActivity with the auth config; any other type
          // tries single sign-on through an installed Twitter app.
@@ -141,6 +163,17 @@
             }
          } while (atomicHolder.get() == null);
 
+         if (started) {
+            Log.d(TAG, "authorize: request code " + request.requestCode + " now holds the session");
+         } else {
+            // The activity for this request is already launched, so its result will arrive while
+            // another request holds the session.
+            final AuthRequest winner = atomicHolder.get();
+            Log.e(TAG, "authorize: request code " + request.requestCode
+                  + " was launched but lost the session to request code "
+                  + (winner == null ? "none" : String.valueOf(winner.requestCode)));
+         }
+
          if (!started && Twitter.getLogger().logLevel <= 5) {
             Log.w("Twitter", "Failed to update authHandler, authorize already in progress.",
                   null);
@@ -151,6 +184,10 @@
       }
 
       // only one session per time can be started
+      final AuthRequest held = atomicHolder.get();
+      Log.d(TAG, "authorize: request code " + request.requestCode
+            + " rejected, session held by request code "
+            + (held == null ? "none" : String.valueOf(held.requestCode)));
       if (Twitter.getLogger().logLevel <= 5) {
          Log.w("Twitter", "Authorize already in progress", null);
       }
@@ -224,10 +261,14 @@
               // resume playback
               player.play();
             }
+          } else {
+            Log.d(TAG, "setPosition: AudioPlayer disabled, dropping position " + position
+                + " (mode " + mode + ")");
           }
           break;
         }
         case 2: {
+          checkTarget("setPosition", SlideShowCommentActivity.class);
           final SlideShowCommentActivity activity = (SlideShowCommentActivity) this.target;
           // forward position change to video player
           if (activity.pagerAdapter.currentHolder() != null
@@ -246,6 +287,9 @@
             } else {
               activity.pagerAdapter.currentHolder().playButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
             }
+          } else {
+            Log.d(TAG, "setPosition: no video view on the current slide, seek to " + position
+                + " not applied");
           }
 
           // show the new time and schedule a progress update
